Adding a timer through the name dialog compares the typed name with the existing timers exactly as entered. A name with stray leading or trailing spaces, such as "Work " when "Work" already exists, slips past the duplicate check and creates a second timer that looks identical in the list. A name that is empty or only spaces is also accepted and becomes a blank timer. Names should be trimmed before they are checked and stored, blank names should be ignored, and the listener should always get the position of the timer that was actually created.

The dialog-driven add path works like this today. `CustomDialog` hands the typed text to `ready(timerName)`. A loop compares `timerName` with every existing `TimerName` using `equals` and clears `goahead` on any match. If `goahead` is still true, a new `WorkInProgress` is built with the default rate name and given `timerName` as its name. It is appended, the list is sorted with `AndroidTimeCard.WIPAscNameComparator`, and a second loop looks for the first entry whose `TimerName` equals `timerName` and reports that index through `onTimerAdded`.

The rule the comment states, "Can't have two timers with same name", relies entirely on that raw `equals`. Nothing normalises the text, so the check is only as good as the user's typing. A trailing space from a soft keyboard or a leading space from a paste is enough to defeat it. The same raw text is then stored as the timer's name, so the whitespace lives on in the list.

Take an example. The list holds one timer named "Work" and the user types "Work ". Today `"Work".equals("Work ")` is false, so `goahead` stays true and a second timer named "Work " is added. The two rows look identical on screen, but they are separate timers with separate saved state. With the fix, the typed text becomes "Work" after trimming. The lookup matches the existing entry at index 0, `goahead` is false, nothing is added and the callback is not called. That is exactly what happens today when the user types "Work" with no spaces.

The second case is blank input. If the user types "   " or confirms an empty field, the current loop finds no timer with that name, so a timer whose name is blank, or three spaces, goes into the list and is sorted in among the others. With the fix, the trimmed text has length zero and `ready` returns at once. No timer is built, nothing is sorted and the listener is not told anything. This matches the existing behaviour for a rejected duplicate, which also ends silently, so callers see no new kind of outcome.

I will put the normalisation in one small static helper that turns a null into an empty string and otherwise returns `trim()`. The dialog should never hand back null, but `TimerName` on timers loaded from preferences is read through `WorkInProgress.load`, and I cannot be sure that a stored entry always has a name. The helper makes the comparison safe on both sides without a separate null check in each loop.

The duplicate search becomes a private method that returns the index of the first timer whose trimmed name equals the given, already trimmed name, or -1. I trim the stored names as well as the new one. Timers created before this change may already carry stray spaces, and "Work " saved earlier should still block a new "Work". I keep the comparison case-sensitive. Whether "work" and "Work" ought to collide is a separate policy question, and the sort comparator, which I am not touching, probably orders by the raw name. Changing case handling would alter which names are allowed, beyond what this task asks.

I also considered trimming inside `CustomDialog`. That dialog is generic, is probably shared by other prompts, and is passed an empty default text here. Trimming there would change every other use of it. The rule about unique timer names belongs to this list, so the normalisation belongs here too.

The index reported to `onTimerAdded` is the other weak spot. After the sort, the code finds the new timer again by name and stops at the first match. With trimmed, unique names this usually finds the right entry. But it still depends on the stored names being unique, and the list loaded from preferences has no such guarantee, since nothing in the loading constructor rejects duplicates. If two timers with the same raw name were ever stored, the first could be reported instead of the new one. I hold the new `WorkInProgress` in `wip`, so I can find it by reference with `get(i) == wip`, which cannot match anything else. I use identity rather than `indexOf`, because `indexOf` goes through `equals`, and I do not know whether `WorkInProgress` overrides it.

I keep the early-exit style of the existing search, which sets `i` to `size()` rather than using `break`, so the loop reads like the rest of the file. The comment before the sort currently says the index is "found again by name below". That stops being true, so it changes to say the timer is found again by reference. The header comment at the top of the file also gains a sentence saying that names are trimmed, that blank names are ignored, and that surrounding spaces do not make a name distinct.

Nothing else in the class changes. The loading constructor still reads `WIPLen` and loads the same indices. `remove(int)` still clears the notification and widget through `pContext`. The public `add(Context, OnTimerAddedListener)` keeps its signature, which `AndroidTimeCard` calls with an anonymous listener. The plain `add(wip)` used by `StartStopWidgetConfigure` is the inherited `ArrayList.add`, which this change does not touch, so timers reassigned there are not trimmed. That matches today's behaviour. No preference key or stored format changes. Only the name written for newly added timers loses its surrounding whitespace.

A test of the dialog listener should cover several cases. With a list holding "Work", calling `ready("Work ")` and `ready(" Work")` must leave the size at 1 and never call the callback. Calling `ready("   ")` and `ready("")` must also leave the list unchanged with no callback. Calling `ready("  Home  ")` must add one timer whose `TimerName` is exactly "Home". After sorting, the index passed to `onTimerAdded` must hold that same object. A list loaded with a stored name of "Work " should reject a new "Work". A further case puts two stored entries with the same name ahead of a newly added one and checks that the reported index points at the new timer, not the first name match.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of timers, loading them from shared preferences and adding new ones by name
  * through a dialog. After each add the whole list is re-sorted by name and the new timer's index
- * is handed to a listener. Removing a timer also clears its notification and widget, using the
+ * is handed to a listener. Typed names are trimmed first; a blank name is ignored and names that
+ * differ only by surrounding spaces count as the same timer. Removing a timer also clears its
+ * notification and widget, using the
  * context stored by the loading constructor.
  */
 package com.zenvotro.androidtime;
@@ -56,32 +58,33 @@
 			@Override
 			public void ready(final String timerName)
 			{
+				// Surrounding spaces are dropped so " Work" and "Work" are the same timer,
+				// and a name that is blank once trimmed adds nothing.
+				final String cleanName = cleanTimerName(timerName);
+				if(cleanName.length() == 0)
+				{
+					return;
+				}
+
 				// A name already in the list sets goahead false, so nothing is added and the
 				// callback is not called.
-				boolean goahead = true;
-				for(int i=0;i<ArrayListWIP.this.size();i++)
-				{
-					if(ArrayListWIP.this.get(i).TimerName.equals(timerName))
-					{
-						goahead = false;
-					}
-				}
+				boolean goahead = (indexOfTimerName(cleanName) < 0);
 	
 				if(goahead)//Can't have two timers with same name
 				{
 					SharedPreferences settings = context.getSharedPreferences(ComConstants.SHARED_PREF_NAME,Context.MODE_PRIVATE);
 					WorkInProgress wip = new WorkInProgress(settings.getString("DefaultRateName", context.getString(R.string.DefaultRateName)),true,ArrayListWIP.this);
-					wip.TimerName = timerName;
+					wip.TimerName = cleanName;
 	
 					ArrayListWIP.this.add(wip);
 					AndroidTimeCard.WIPAscNameComparator WPC = new AndroidTimeCard.WIPAscNameComparator();
-					// Sorting moves the new timer, so its index is found again by name below.
+					// Sorting moves the new timer, so its index is found again by reference below.
 					Collections.sort(ArrayListWIP.this, WPC);
 					if(callback!=null)
 					{
 						for(int i=0;i<ArrayListWIP.this.size();i++)
 						{
-							if(ArrayListWIP.this.get(i).TimerName.equals(timerName))
+							if(ArrayListWIP.this.get(i) == wip)
 							{
 								callback.onTimerAdded(i);
 								// Ends the search after the first match.
@@ -96,6 +99,26 @@
 		CustomDialog dialog = new CustomDialog(context,"",nameListener,
 				context.getString(R.string.dialogTimerEntry),"","",0);
 		dialog.show();	
+	}
+
+	private static String cleanTimerName(String name)
+	{
+		if(name == null)
+		{ return ""; }
+		return name.trim();
+	}
+
+	// Index of the first timer whose trimmed name equals name (already trimmed), or -1.
+	private int indexOfTimerName(String name)
+	{
+		for(int i=0;i<size();i++)
+		{
+			if(cleanTimerName(get(i).TimerName).equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
